A bounty's boss list has no short way to ask for several identical plain ships: the variant id must be repeated once per ship, which is tedious and easy to miscount. Mission authors should be able to write ["variant_id", 3] as one entry and get that many ships.

Each entry in the boss list is a bare variant id string or an object, and the comment says any other type is skipped. A string yields exactly one BossMemberData, so three identical escorts take three identical strings. An entry such as ["x", 3] matches neither type check, so bossMemberData stays null and, going by the comment, the entry is dropped silently. The mission author then gets fewer ships than intended and no hint why.

I want an array entry to mean a variant id followed by a count. The other route is a count key on the object form, but that form also carries captain options, and repeating a ship with a named captain raises the question of whether that person should command several hulls. The array form avoids it, because its ships are built through the same one-argument constructor as the string form and so carry no captain settings. BountyMission already walks stage.bosses entry by entry, so expanding the count while loading should mean it needs no change there.

The expansion goes in a small private method that adds straight to bosses, leaving bossMemberData null for that entry; the code that later adds a single ship has to tolerate null, which it probably does already since unknown types rely on it. Each repetition gets its own BossMemberData instead of one shared instance, because its fields are public and mutable and a change to one ship should not leak into the others. The ships land at the position of their entry, so list order still follows the JSON.

With the list ["a", ["x", 3]], the present lines give one boss, a; the new ones give a, x, x, x. ["x", 0] gives no ships, and a negative count does the same, since the loop never runs. An array without a count now fails with a JSONException instead of being ignored, which suits a malformed entry better than silence. A test should pin down the expanded order, that the repeated ships are distinct objects, the zero count, the missing count, and that a bare string still gives one ship.

@@ -88,11 +88,16 @@
 
                 BossMemberData bossMemberData = null;
 
-                // Each entry is either a bare variant id string or an object with an id and
-                // captain options; entries of any other type are skipped.
+                // Each entry is a bare variant id string, a two-element array [variant id, count]
+                // for several identical ships, or an object with an id and captain options;
+                // entries of any other type are skipped.
                 if (bossObj instanceof String) {
                     String variantId = (String) bossObj;
                     bossMemberData = new BossMemberData(variantId);
+                }
+
+                if (bossObj instanceof JSONArray) {
+                    addRepeatedBosses((JSONArray) bossObj);
                 }
 
                 if (bossObj instanceof JSONObject) {
@@ -157,6 +162,18 @@
         battleContextJson = row.optJSONObject("battleCreateContext");
     }
 
+    /**
+     * Adds the ships of one [variant id, count] entry, each with its own data and no captain
+     * options. A count below 1 adds nothing.
+     */
+    private void addRepeatedBosses(JSONArray entry) throws JSONException {
+        String variantId = entry.getString(0);
+        int count = entry.getInt(1);
+        for (int n = 0; n < count; n++) {
+            bosses.add(new BossMemberData(variantId));
+        }
+    }
+
     public PersonAPI getTargetPerson() {
         return this.getTargetFWPerson().person;
     }
